When several requests from doNetWork are in flight, the log does not show which outcome belongs to which call. A rejected request leaves only its status code, an exception without a message is logged as "null", and a body that cannot be read never reaches LogUtils.

Each line doNetWork logs about a request should identify that request. Outcomes should include the status or the failing step, and the elapsed time. The server's answer should be logged for rejected requests too, and may sit on its own line. Requests themselves, and the fact that nothing is thrown to the caller, must stay as they are.

doNetWork starts a coroutine on the IO dispatcher and does not keep the scope, so a caller gets nothing back. The log is the only account of what happened to a request, which makes its quality matter more here than in code that returns a result or calls a listener.

Today the URL is logged once, at the start of the coroutine, and the lines about the outcome carry no reference to it. With two requests overlapping, the log can show two "请求接口" lines followed by one "请求成功" and one "请求失败", with nothing to pair them. The URL alone would not be enough either, since two calls may go to the same endpoint. I want a number per call as well as the URL, combined in one label at the front of each line that doNetWork writes.

The number has to be taken before the launch. Inside the coroutine it would follow the order in which the dispatcher happens to start the work, while outside it follows the order in which callers take their numbers. Callers may be on different threads, so a plain integer would risk duplicates; an AtomicInteger in the object settles that. It restarts with the process, which is fine for reading one session's log.

The rejected case is the weakest. Take a call that gets status 500 with the body "bad sign". The present lines write "请求失败：500" and drop the body, which is often the very explanation one needs from a signed endpoint. With the new lines the first entry has the label, the 500 with its reason phrase and the elapsed milliseconds, and a second entry under the same label has "响应内容：bad sign". The reason phrase can be empty, for instance over HTTP/2, and then only the code appears. Reading the body has a useful side effect: the present else branch neither reads nor closes the response, whereas string() closes it, so the connection is no longer left hanging on that path.

Exceptions have two gaps. The outer catch logs e.message, so an IOException built without a message comes out as "请求失败：null". Formatting the exception itself gives "java.io.IOException" instead, and where there is a message it appears after the class name. The inner catch around the body read only prints the stack trace, so a connection that breaks halfway through a successful answer leaves no LogUtils entry at all. I keep the stack traces in both places, as they still hold the full detail, and add the missing entry for the read.

The outer catch also covers quite different work: building the request, obtaining the client and executing the call. A local stage variable, set to "构造请求" at first and to "发送请求" just before the call, tells these apart. Nesting several try blocks would do the same at the cost of a much deeper function. Body reading gets its own small helper with its own catch, because a failed read after a 200 is not a failed request and should not be reported as one. Since the helper handles its own exceptions, the comment on the outer catch should speak only of building and sending.

For time I use System.nanoTime, which does not jump when the device clock is adjusted. The start is taken inside the coroutine, so waiting for a dispatcher thread is not counted. execute returns once the headers have arrived, so the figure on the outcome line leaves out the body. Having it in the catch as well matters for timeouts: a send failure after roughly 60000ms points to one of the 60L limits passed to the client, while one after a few milliseconds points to something like a refused connection.

I log the status before touching the body. If the read then fails, the code and timing are already recorded, followed by "读取响应失败" with the exception. An absent or empty body gets an explicit line saying so, because a label followed by nothing looks like a truncated log. I leave all entries at the error level they have today, since changing it could make them vanish under whatever filter is configured. Anyone searching the log for a body directly after "请求成功：" will now find the status code there and the body one entry later.

A test would need a local server and a way to capture log output. It should pin down that overlapping calls get different numbers and that all entries for one call share a label. It should also check that a 500 with a body logs both code and body, that a broken body yields the read failure and not a send failure, and that an exception without a message is logged by its class. The form fields and the signature should be checked as unchanged, as the request building needs no alteration.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 object SingNetWorkUtils {
+    // 请求序号，用于在日志中区分同时进行的请求
+    private val requestCounter = AtomicInteger()
+
     /**
      * Sorting by key makes the signature independent of HashMap iteration order, e.g. {b=2, a=1}
      * becomes a=1b=2 before the fixed salt is appended and hashed.
@@ -34,10 +39,35 @@
         return MD5Util.encode(builder.toString())
     }
 
+    private fun costMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs the response body under [label]. Reading it also closes the response. A failed read is
+     * logged here, so that it is not mistaken for a failed request.
+     */
+    private fun logBody(label: String, response: Response) {
+        try {
+            val body = response.body?.string()
+            if (body.isNullOrEmpty()) {
+                LogUtils.e("$label 响应内容为空")
+            } else {
+                LogUtils.e("$label 响应内容：$body")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("$label 读取响应失败：$e")
+        }
+    }
+
     fun doNetWork(netUrl:String,map: HashMap<String, Any>){
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val label = "[#${requestCounter.incrementAndGet()} $netUrl]"
         // The new scope is not kept, so the caller can neither await nor cancel the request.
         CoroutineScope(Dispatchers.IO).launch {
-            LogUtils.e("请求接口：$netUrl")
+            LogUtils.e("$label 请求接口")
+            val startNanos = System.nanoTime()
+            // 当前所处阶段，出现异常时写入日志
+            var stage = "构造请求"
             try {
                 // 构造请求对象
                 val requestBuilder = Request.Builder().url(netUrl)
@@ -54,24 +84,24 @@
                     it.build()
                 }
                 val client = SnifferNet.getOkHttpClient(null, 60L, 60L, 60L)
+                stage = "发送请求"
                 // 调用接口、获取接口返回数据
                 val response = client.newCall(request).execute()
+                // 收到响应头即返回，耗时不包含读取响应内容
+                val cost = costMillis(startNanos)
                 if (response.isSuccessful) {
-                    try {
-                        // The response body is read here only for logging.
-                        LogUtils.e("请求成功：${response.body?.string()}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    LogUtils.e("$label 请求成功：${response.code}，耗时${cost}ms")
                 } else {
-                    LogUtils.e("请求失败：${response.code}")
+                    LogUtils.e("$label 请求失败：${response.code} ${response.message}，耗时${cost}ms")
                 }
+                // The response body is read here only for logging.
+                logBody(label, response)
 
             } catch (e: Exception) {
-                // Exceptions from building, sending or reading are caught and logged, never
-                // rethrown.
+                // Exceptions from building or sending are caught and logged with their stage, never
+                // rethrown. logBody handles those from reading.
                 e.printStackTrace()
-                LogUtils.e("请求失败：${e.message}")
+                LogUtils.e("$label ${stage}失败，耗时${costMillis(startNanos)}ms：$e")
             }
         }
 
